The mobile portals list only understands items whose data sits in attributes of the item element. When a feed gives the id, name, logo or url as child elements of the item instead, the portal is still added but those fields stay null. An item carrying only child elements is never marked as holding data. The handler already collects element text and then throws it away. Portals should pick up these values from child elements too, with attributes still taking priority, so both feed layouts produce complete portal objects.

Today startElement does all the work for an "item". It creates a PortalMobil, reads the id, nom, logo and url attributes, hands them straight to the setters, marks the object as not empty when any of the four has a value, and appends it to portalItems. The text of any element is collected by characters into strBuilder while an element is open. endElement turns that text into currentValue and clears the builder, and the comment there admits the text is never read. A child node such as a nom element inside an item therefore has no effect at all.

The cause is simple. The portal fields are only ever taken from the attributes of the start tag, and nothing connects the buffered text back to the item being built. The text arrives after the item's start tag has been handled, so the fix has to update the object later, while the item is still open.

My plan is to keep the four field values of the current item in instance fields, itemID, itemNom, itemLogo and itemUrl, plus an insideItem flag. At the item start tag they are filled from the attributes exactly as the local variables are today. A small helper, assignarDadesPortal, then pushes them into dadesPortal through the same four setters and applies the same non-empty test that the inline if used. That test moves into a teValor helper so I do not repeat the null-or-empty check four times. The object is still created and added to portalItems at the start tag, so the order of the list does not change. It is the same reference, so later updates reach the object already in the list.

In endElement, after currentValue is taken from the builder, I check insideItem. The closing item tag clears the flag. Any other closing tag inside an item goes to omplirCampItem with the node's local name and the trimmed text. For id, nom, logo or url it fills the matching field, but only if the field has no value yet, and then calls assignarDadesPortal again. Unknown child names and empty text are ignored.

I could have moved the whole build to the closing item tag. That would only delay the add, though, and it would change when the object enters the list for no gain. I also considered letting child text override attributes. I chose attribute priority instead, so that today's attribute-only feeds give exactly the objects they give now, even if some feed also carries a stray child node. The first non-empty child value wins for the same reason: once a field has a value it stays.

Some edge cases. Attribute values are passed through untouched, nulls included, as before. Only child text is trimmed, because indented XML wraps text in whitespace and newlines. setIsEmpty(false) is still only ever called, never undone. Repeated calls to assignarDadesPortal are therefore harmless, since fields only gain values while an item is open. The text between sibling elements is not collected, because currentElement goes false at each end tag. Text inside an item after a child closes therefore does not leak into the next field. Mixed content is not handled: a child like id holding further markup loses the text before the inner tag, because startElement resets the builder. The feed formats this handler targets probably never have that, so I leave it. Nested item elements are not supported either.

Two comments have to change. The class javadoc says element text is never used. The line in endElement says the buffered text is never read. The comment on characters about text arriving in fragments stays true, and it is in fact what makes the trimmed value reliable.

For an example, take an item with id="7" and nom="Esports" and no children. Today it becomes a portal with ID "7", Nom "Esports", null logo and url, marked not empty. Under the new lines the same values reach the same setters, and no child nodes follow, so the result is identical. Now take an item with only id="8" whose children are a nom element containing " Cultura " and a url element containing "/cultura". Today the portal has ID "8" and null nom and url. With the change, Nom becomes "Cultura" and Url becomes "/cultura", and logo stays null.

A second example is an item with no attributes and a single nom child holding "Cultura". Today none of the four attributes has a value, so setIsEmpty(false) is never called, the object keeps whatever PortalMobil defaults to, and all fields are null. With the change, Nom is "Cultura" and the portal is marked not empty.

The parser in XmlParser builds a fresh handler and then reads the static list through getElementsLlistatPortalsMobils. Neither the constructor nor that method changes, so it keeps working. A test should pin down four things. Attribute-only items come out exactly as today. Child-only items are filled in and marked not empty. An attribute beats a child node of the same name. An unrelated child node or whitespace between tags leaves the fields alone.

@@ -10,7 +10,8 @@
 
 /**
  * Each "item" element becomes one PortalMobil built from its id, nom, logo and url attributes. It
- * is added at the start tag, so element text is never used.
+ * is added at the start tag; child id, nom, logo or url elements of the item fill in, with their
+ * trimmed text, any of those fields the attributes left empty.
  */
 public class XMLHandlerElementsLlistatPortalsMobils extends DefaultHandler {
 	
@@ -18,6 +19,13 @@
 	public static ArrayList<PortalMobil> portalItems = null;	
 	Boolean currentElement = false;
 	String currentValue = null;
+
+	//Dades de l'item que s'esta llegint
+	Boolean insideItem = false;
+	String itemID = null;
+	String itemNom = null;
+	String itemLogo = null;
+	String itemUrl = null;
 
 	StringBuilder  strBuilder;
 	
@@ -29,6 +37,49 @@
 	
 	public static ArrayList<PortalMobil> getElementsLlistatPortalsMobils() {
 		return portalItems;
+	}
+	
+	/*
+	 * Bolca les dades acumulades de l'item actual al objecte portal i el marca com a no buit
+	 * si algun dels camps conte dades
+	 */
+	private void assignarDadesPortal() {
+		dadesPortal.setID(itemID);
+		dadesPortal.setNom(itemNom);
+		dadesPortal.setLogo(itemLogo);
+		dadesPortal.setUrl(itemUrl);
+		
+		if (teValor(itemID) || teValor(itemNom) || teValor(itemLogo) || teValor(itemUrl)) {
+			dadesPortal.setIsEmpty(false);
+		}
+	}
+	
+	/*
+	 * Un node fill d'item (id, nom, logo o url) omple el camp corresponent si l'atribut
+	 * de l'item no l'havia informat
+	 */
+	private void omplirCampItem(String nomNode, String valor) {
+		if (!teValor(valor)) {
+			return;
+		}
+		
+		if (nomNode.equals("id") && !teValor(itemID)) {
+			itemID = valor;
+		} else if (nomNode.equals("nom") && !teValor(itemNom)) {
+			itemNom = valor;
+		} else if (nomNode.equals("logo") && !teValor(itemLogo)) {
+			itemLogo = valor;
+		} else if (nomNode.equals("url") && !teValor(itemUrl)) {
+			itemUrl = valor;
+		} else {
+			return;
+		}
+		
+		assignarDadesPortal();
+	}
+	
+	private static boolean teValor(String valor) {
+		return valor != null && !valor.equals("");
 	}
 	
 	@Override
@@ -51,17 +102,13 @@
 			String strUrl = attributes.getValue("url");
 					
 			//Assignem valors trobats al objecte portal
-			dadesPortal.setID(strID);
-			dadesPortal.setNom(strNom);
-			dadesPortal.setLogo(strLogo);
-			dadesPortal.setUrl(strUrl);
-			
-			//Comprovem si l'objecte que hem creat conte dades i marcar-lo com a no buit
-			if ((strID != null && !strID.equals("")) || (strNom != null && !strNom.equals(""))
-					|| (strLogo != null && !strLogo.equals("")) || (strUrl != null && !strUrl.equals("")))
-			{
-				dadesPortal.setIsEmpty(false);
-			}
+			//i comprovem si conte dades per marcar-lo com a no buit
+			itemID = strID;
+			itemNom = strNom;
+			itemLogo = strLogo;
+			itemUrl = strUrl;
+			insideItem = true;
+			assignarDadesPortal();
 			
 			//Afegim el objecte creat a la llista de portals
 			portalItems.add(dadesPortal);
@@ -73,9 +120,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// The text is buffered but never read.
+		// The buffered text of a child of an item fills the matching portal field.
 		currentValue = strBuilder.toString();
 		strBuilder.delete(0, strBuilder.length());
+		
+		if (insideItem) {
+			if (localName.equals("item")) {
+				insideItem = false;
+			} else {
+				omplirCampItem(localName, currentValue.trim());
+			}
+		}
 		
 		currentElement = false;
 	}
